The "select all" menu item on the transfer-customers screen keeps its own on/off memory and ignores what the user has ticked by hand. If every row is already ticked, the first tap appears to do nothing. After ticking everything and then unticking one row, a tap clears the whole list instead of completing it. Next also opens the employee chooser even when no group is ticked, which starts a transfer of nothing. The toggle should follow the rows' actual state. Next should refuse an empty selection with a short hint and keep the user on the screen.

Today the select-all handler flips a private boolean, isSelectAll, on every tap. It then writes that value into every CustomGroup through setChecked and hands the copied list back to the adapter with set. The flag starts false and is touched by nothing else. The rows can be ticked one by one in the list, and those individual checks never reach the flag. The menu item therefore acts on a stale guess about the list rather than on the list itself.

Two cases show the problem. Take three groups that the user has ticked one by one, so all three are checked while isSelectAll is still false. A tap on select all sets the flag to true and writes true into rows that are already true, so nothing visibly changes. Only a second tap clears them. Now take a fresh screen where the user taps select all, which makes the flag true and all three rows checked, and then unticks one row. The next tap flips the flag to false and unchecks all three. The user most likely wanted the missing row ticked again.

The cause is that the toggle keeps state separate from the rows it controls. The only source of truth that stays correct is the checked state of the items the adapter holds now. So the handler should look at those items on each tap and decide from them. If every row is checked, the tap clears them all. Otherwise it checks every row. This is the usual behaviour of such a control, and it needs no memory between taps, so the field can go away.

One alternative the code suggests is to keep isSelectAll and resync it each time a single row changes. That would need a hook into the adapter's per-row clicks, and this class has no such hook. It would also leave two copies of the same fact that can drift apart. Working out the state at tap time from mCustomAdapter.getItems() is simpler and cannot go stale. I put that test in a small helper, isAllChecked. It uses Stream's allMatch over CustomGroup::isChecked, because the file already uses Stream for the forEach that sets the flags.

The empty list needs a decision. allMatch over no elements returns true. Used bare, it would make an empty list count as all checked, and the tap would try to clear nothing. I define isAllChecked to return false for an empty list, and the handler also skips the whole update when the copied list is empty. A tap with no groups loaded then does nothing, and set is not called with an empty copy. The shallow copy and the call to set stay as they are for non-empty lists, so the adapter still gets a new list as before.

The Next button has its own gap. The loop collects the ids of checked rows in adapter order. A comment there says plainly that an empty list still goes to CustomHelper.chooseTransferCustomEmployee when nothing is ticked. The user then picks an employee, and when the chooser returns RESULT_OK, onActivityResult calls finish. The flow ends as if groups had been handed over, although the request named none. Nothing on this screen stops that.

I want Next to stop when nothing is checked. It should show a short Toast asking the user to select customers first, then break out of the switch without starting the chooser. The activity stays open, nothing reaches onActivityResult, and the user can tick rows and try again. The file has no string resource I can rely on for this, so the hint is a literal in the same language as the screen's existing comments. Toast needs one new import, android.widget.Toast. The activity is already passed as the context to CustomHelper and uses getMenuInflater and RESULT_OK, so passing this to Toast.makeText fits.

For clarity I move the id collection into a helper, getCheckedCustomGroupIds. It does exactly what the loop did: it walks mCustomAdapter.getItems() in order and adds getCustomGroupId for each checked row. The click handler then only checks for empty and either warns or calls the chooser. The order of ids passed to the chooser does not change, and neither does the call itself for a non-empty selection.

Other code depends on little here. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and signature. CustomHelper starts this activity by class and does not touch the removed field, which was private anyway. getCustomAdapter, onActivityResult, the menu inflation and the layout id stay exactly as they are. The handlers still read mCustomAdapter directly, so the field comment about getCustomAdapter having to run first remains true.

Some comments become false and need mending. The header says the menu item toggles all checks on or off and that Next collects ids and opens the chooser. It should now say that the toggle follows the current checks and that Next refuses an empty selection. The comment in the select-all branch about the flag flipping regardless of individual checks describes what this change removes, so it gets a new text. The comment in onViewClicked about an empty list still reaching the chooser goes away, and a comment on the early stop takes its place.

With the new lines, the first example runs like this. Three rows are all ticked by hand, isAllChecked returns true, and one tap sets all three to false. In the second example two of three rows are checked, isAllChecked returns false, and one tap sets all three to true. Pressing Next with zero checked rows now shows the hint and leaves the screen open. Before, it opened the chooser with an empty list. With two checked rows, Next still passes their two ids in adapter order.

A test should pin down a few cases. With all rows checked, one select-all tap leaves none checked. With a mixed selection, one tap leaves all checked. With no rows checked, one tap leaves all checked. An empty adapter list stays untouched, and set is not called. For Next, a test should check that no chooser starts when nothing is checked. It should also check that the ids passed for a partial selection match the checked rows in adapter order.

@@ -1,8 +1,9 @@
 /*
  * Lists customer groups with check boxes so selected ones can be handed to another employee. A
- * menu item toggles all checks on or off, and Next collects the checked group ids and opens the
- * employee chooser. When that chooser returns RESULT_OK the activity finishes, while other results
- * are ignored.
+ * menu item checks every row, or clears every row when all of them are already checked. Next
+ * collects the checked group ids and opens the employee chooser; with nothing checked it only
+ * shows a hint and stays on this screen. When that chooser returns RESULT_OK the activity
+ * finishes, while other results are ignored.
  */
 package com.galnotra.app.dcontrolsales.activity;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -36,7 +38,6 @@
      * getCustomAdapter must have run first.
      */
     private TransferCustomGroupAdapter mCustomAdapter;
-    private boolean isSelectAll;
 
     @Nullable
     @Override
@@ -75,17 +76,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_select_all) {
-            // The flag flips regardless of individual checks: starting false, the first tap checks
-            // every row and the second unchecks every row.
-            isSelectAll = !isSelectAll;
+            List<CustomGroup> customGroups = new ArrayList<>(mCustomAdapter.getItems());
+            if (!customGroups.isEmpty()) {
+                // The toggle follows the rows as they are now, including checks the user set one
+                // by one: when every row is already checked the tap clears them all, otherwise it
+                // checks every row.
+                boolean checkAll = !isAllChecked(customGroups);
 
-            // The items are copied, updated and passed back through set, so the adapter receives
-            // them as a new list.
-            List<CustomGroup> customGroups = new ArrayList<>(mCustomAdapter.getItems());
-            Stream.of(customGroups).forEach(customGroup -> {
-                customGroup.setChecked(isSelectAll);
-            });
-            mCustomAdapter.set(customGroups);
+                // The items are copied, updated and passed back through set, so the adapter
+                // receives them as a new list.
+                Stream.of(customGroups).forEach(customGroup -> {
+                    customGroup.setChecked(checkAll);
+                });
+                mCustomAdapter.set(customGroups);
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -99,16 +103,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                List<String> customGroupIds = new ArrayList<>();
-                // Ids are gathered in adapter order; if nothing is checked, an empty list is still
-                // passed to the chooser.
-                for (CustomGroup customGroup : mCustomAdapter.getItems()) {
-                    if (customGroup.isChecked()) {
-                        customGroupIds.add(customGroup.getCustomGroupId());
-                    }
+                List<String> customGroupIds = getCheckedCustomGroupIds();
+                // With nothing checked there is nothing to transfer, so the chooser is not opened
+                // and the user stays on this screen.
+                if (customGroupIds.isEmpty()) {
+                    Toast.makeText(this, "请先选择要移交的客户", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 CustomHelper.chooseTransferCustomEmployee(this, customGroupIds);
                 break;
         }
     }
+
+    /**
+     * Whether every row in the given list is checked; an empty list counts as not all checked.
+     */
+    private boolean isAllChecked(@NonNull List<CustomGroup> customGroups) {
+        return !customGroups.isEmpty()
+                && Stream.of(customGroups).allMatch(CustomGroup::isChecked);
+    }
+
+    /**
+     * Ids of the checked rows, gathered in adapter order.
+     */
+    @NonNull
+    private List<String> getCheckedCustomGroupIds() {
+        List<String> customGroupIds = new ArrayList<>();
+        for (CustomGroup customGroup : mCustomAdapter.getItems()) {
+            if (customGroup.isChecked()) {
+                customGroupIds.add(customGroup.getCustomGroupId());
+            }
+        }
+        return customGroupIds;
+    }
 }
